The live-time history screen answers a query with only a bare total, "查询结果：直播时长…", which does not say which dates it covers. Once the user picks new dates, the old figure stays on screen under the new labels and looks like the answer for the new range. For multi-day ranges the user also has to work out the daily average by hand. The result should name the exact range and how many days it spans. Ranges longer than one day should also show the average live time per day. An old result should disappear once the user changes either date.

Today a query button tap runs checkInput and then queryInfo. That sends startTimeStr and endTimeStr as "begin" and "end". On success, queryInfo hands total_time to the handler as the bare message object. The handler casts it to String, parses it as an int, and sets the label to "查询结果：直播时长" plus formatSecond of that number. Nothing about the range travels with the answer. The text cannot say which dates it belongs to, and the handler has no way to know.

The stale-result problem follows from the date dialog callback. onConfirm only writes startTimeStr or endTimeStr and the matching label. The result label is never touched, so after a query and a new date pick the screen shows a total next to dates it was not computed for. A second source of mismatch is timing. If the user picks a new date while a request is still pending, the reply arrives and is written under labels that no longer match the request.

The fix has two halves. First, the reply must carry the range it was asked for, so the text can state it. Second, a date change must hide whatever result is showing. Both halves serve one goal: the number on screen never sits next to a range it does not describe.

For carrying the range, I could read startTimeStr, endTimeStr, dateStart and dateEnd inside the handler when the message arrives. That is exactly the race described above, because those fields may have changed by then. So in queryInfo I capture begin, end and the day count into final locals before building the request. The anonymous HttpListener closes over those. Both "begin" and "end" request parameters now come from the same locals, so the values sent and the values shown cannot differ.

To move the data to the handler, a String is no longer enough. I add a small private static holder, QueryResult, with totalTime, begin, end and days, and put it in msg.obj. Message.arg1 and a Bundle would also work, but they split one answer across three carriers and need string keys. A typed holder keeps the cast in one place. The comment in onHttpSuccess that says the handler casts to String becomes false, so I rewrite it. total_time is assigned to a String field. The existing cast to String in the handler suggests getTotal_time probably already returns a String, which still has to be checked when compiling.

For the day count, dateStart and dateEnd are parsed by checkInput from the labels, and queryInfo only runs right after checkInput returns true. So those fields are fresh when queryInfo reads them. I update their field comment to say queryInfo also reads them. A new helper, countDays, turns them into an inclusive calendar-day count, so equal dates give 1.

The one subtlety in countDays is daylight saving. The dates are parsed in the local zone at midnight. A range that crosses a spring-forward change is one hour short of a whole number of days. Truncating division would then count one day too few. So countDays divides as a double by a new ONE_DAY_MILLIS constant and rounds before adding one. It also returns at least 1 and treats null dates as a single day, so the average can never divide by zero. checkInput keeps its own integer division and its 30-day limit unchanged. Its bound is not what this task is about.

The text itself moves into buildResultText so the handler stays short. It writes "查询结果：", then the range: a single date when begin equals end, otherwise begin, "至", end. Then "（共N天）", then "直播时长" with formatSecond of the total. If days is greater than 1, it appends "，日均" with formatSecond of the integer average. For one day the average equals the total, so repeating it adds nothing. The average uses integer division, so sub-second remainders drop, which suits a display that already works in whole seconds. formatSecond is unchanged, and its doc still holds because the handler still passes ints that autobox to Integer.

Take the default case, both dates today with total_time "3725". Today the label reads "查询结果：直播时长1时2分5秒". With the new lines it reads "查询结果：" plus today's date plus "（共1天）直播时长1时2分5秒", with no average. For 2024-05-01 to 2024-05-03 with total_time "7200", countDays gives 2 + 1 = 3. The label reads "查询结果：2024-05-01至2024-05-03（共3天）直播时长2时0分0秒，日均40分0秒", since 7200 / 3 = 2400 seconds, or 40 minutes.

For hiding the stale result, onConfirm now records whether the picked value differs from the current one, using TextUtils.equals so a null cannot throw. If it differs, it sets the result label to GONE. Picking the same date again leaves a valid result visible. There is a naming trap here. The callback parameter is called time and shadows the field time that holds the result label. So the label has to be reached as HistoryTimeActivity.this.time.

I use GONE rather than INVISIBLE because the handler switches the label to VISIBLE before showing a result. That suggests it probably starts hidden in the layout, and GONE returns the screen to that state. A reply that lands after a date change still shows, but it names its own range, so it cannot be misread.

What stays the same: the request URL, page, num and start parameters, the api_code "200" check, the progress dismissal on both paths, and checkInput's order and toasts. The null or empty total still shows as 0 seconds. A non-numeric total still goes through Integer.valueOf exactly as before. The wire format is untouched, since only local text and the in-process message object change. LiveTimeActivity still just starts this activity.

A test, probably alongside the existing flow in PersonalJobsTest that follows into this activity, should pin down several cases. For the default same-day query, the label should contain the single date, "（共1天）" and no "日均". For a three-day range with "7200", it should show the exact string above. After a query, picking a different start date should hide the label, while re-picking the same date should not. Ideally there is also a countDays case across a daylight-saving change in a zone that has one, expecting 31 for the first to the last day of that month.

@@ -66,7 +66,24 @@
     private DateDialog mDateDialog;
 
     /**
-     * Filled by checkInput while validating the chosen range.
+     * Length of one calendar day, used to turn the chosen range into a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * What the handler needs to show one answer: the raw total_time and the range it was asked
+     * for, captured when the request is sent so later date picks cannot relabel it.
+     */
+    private static class QueryResult {
+        String totalTime;
+        String begin;
+        String end;
+        int days;
+    }
+
+    /**
+     * Filled by checkInput while validating the chosen range, and read by queryInfo right after
+     * to count the days of the range being sent.
      */
     private Date dateStart;
     private Date dateEnd;
@@ -112,19 +129,43 @@
         return html;
     }
 
+    /**
+     * Describes the queried range, its length in days, the total time and, for ranges longer
+     * than one day, the average per day, e.g. 2024-05-01 to 2024-05-03 with 7200 seconds prints
+     * "查询结果：2024-05-01至2024-05-03（共3天）直播时长2时0分0秒，日均40分0秒".
+     */
+    private String buildResultText(QueryResult result, int totalSeconds) {
+        StringBuilder sb = new StringBuilder("查询结果：");
+        if (TextUtils.equals(result.begin, result.end)) {
+            sb.append(result.begin);
+        } else {
+            sb.append(result.begin).append("至").append(result.end);
+        }
+        sb.append("（共").append(result.days).append("天）");
+        sb.append("直播时长").append(formatSecond(totalSeconds));
+        // A single day's average equals the total, so it is only shown for longer ranges.
+        if (result.days > 1) {
+            sb.append("，日均").append(formatSecond(totalSeconds / result.days));
+        }
+        return sb.toString();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The message carries the range its request was sent with, so the text always
+            // describes the dates that were actually queried.
+            QueryResult result = (QueryResult) msg.obj;
             // A null or empty total is shown as 0 seconds.
-            String obj = (String) msg.obj;
+            String obj = result.totalTime;
             int timeObj=0;
             if (obj != null && !obj.equals("")) {
                 timeObj = Integer.valueOf(obj);
             }
             time.setVisibility(View.VISIBLE);
-            time.setText("查询结果：直播时长"+ formatSecond(timeObj));
+            time.setText(buildResultText(result, timeObj));
         }
     };
 
@@ -178,13 +219,21 @@
         mDateDialog.setListener(new DateDialog.Listener() {
             @Override
             public void onConfirm(String time) {
+                boolean changed = false;
                 if (witch == 0) {
+                    changed = !TextUtils.equals(time, startTimeStr);
                     startTimeStr = time;
                     startTime.setText(startTimeStr);
                 } else if (witch == 1) {
+                    changed = !TextUtils.equals(time, endTimeStr);
                     endTimeStr = time;
                     endTime.setText(endTimeStr);
                 }
+                // A shown result belongs to the previous range; hide it until the next query.
+                // The parameter shadows the result label, hence the qualified access.
+                if (changed) {
+                    HistoryTimeActivity.this.time.setVisibility(View.GONE);
+                }
             }
         });
         mDateDialog.show();
@@ -192,13 +241,18 @@
 
     private void queryInfo() {
         showBbProgress();
+        // Remember what this request asks for, so the answer is labelled with its own range
+        // even if the user picks new dates while it is on its way.
+        final String begin = startTimeStr;
+        final String end = endTimeStr;
+        final int days = countDays(dateStart, dateEnd);
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Page, size and start are fixed; only the date range varies between queries.
         params.add("page", "0");
         params.add("num", "15");
         params.add("start", "0");
-        params.add("begin", startTimeStr);
-        params.add("end", endTimeStr);
+        params.add("begin", begin);
+        params.add("end", end);
 
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/live_anytime?", params,new HttpListener() {
             @Override
@@ -221,9 +275,14 @@
                     // progress indicator is still dismissed.
                     if (responseResult.getApi_code().equals("200")) {
                         Message msg = Message.obtain();
-                        // total_time is handed over as the message object; handler casts it to
-                        // String.
-                        msg.obj = responseResult.getData().getTotal_time();
+                        // total_time travels together with the range it belongs to; handler
+                        // casts the message object to QueryResult.
+                        QueryResult result = new QueryResult();
+                        result.totalTime = responseResult.getData().getTotal_time();
+                        result.begin = begin;
+                        result.end = end;
+                        result.days = days;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     }
                 } catch (RuntimeException e) {
@@ -234,6 +293,20 @@
         });
     }
 
+
+    /**
+     * Counts the calendar days from start to end, both included, so equal dates give 1. The span
+     * is rounded rather than truncated, so a range crossing a daylight saving change still counts
+     * whole days. Never returns less than 1.
+     */
+    private int countDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return 1;
+        }
+        long span = end.getTime() - start.getTime();
+        int days = (int) Math.round((double) span / ONE_DAY_MILLIS) + 1;
+        return Math.max(days, 1);
+    }
 
     /**
      * Checks in order that both labels are non-empty, parse as yyyy-MM-dd, start is not after end,
